The live rooms menu decides only once, when the screen is first created, whether the current user may create a room. If the vendor flag in "Mypref" changes while this screen is still alive, the menu keeps showing the old state. That happens after signing in as a vendor elsewhere, or after losing vendor status, then coming back from the room list. A non-vendor can then still see and tap the create option, and a new vendor cannot find it. The create option and its label should always match the stored vendor flag whenever the screen is shown.

Today onCreate calls init to find the views. It then opens the "Mypref" preferences, reads role with a default of "admin" and is_vendor with a default of false, and logs both. When is_vendor is false it sets createroomtext and createnewroom to View.GONE. The true branch only logs. It never makes the views visible, so it relies on the layout's default visibility. None of this runs again after creation.

That is the cause of the mismatch. This activity stays in the back stack while Createnewroom or Roomlist is on top, because their click listeners only call startActivity and never finish this screen. When the user comes back, the activity is restarted, not recreated, so onCreate does not run again and the visibility stays frozen at whatever the flag said the first time. Here are two concrete cases. Suppose the flag is false at creation and another screen later stores is_vendor true. The create button stays GONE until the activity is destroyed. Suppose instead the flag is true at creation and is later cleared. The button stays visible, because nothing ever sets it to GONE afterwards. Even if the old block were simply re-run, the second case would still fail, because the true branch never restores VISIBLE.

The fix is to move the decision into one private method that reads role and is_vendor fresh and sets both views explicitly, VISIBLE for vendors and GONE otherwise. I call that method from onStart, so every return to the screen re-reads the stored value. I also register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop, so a change written while the screen is visible is reflected immediately. Preferences changes are probably delivered on the main thread, so touching views from the callback should be safe.

I considered onResume/onPause instead of onStart/onStop. The views only matter while the screen is visible, so onStart/onStop is the pair that matches visibility and still covers returning from another activity. A change made while the screen is stopped is not lost, because onStart re-reads the flag before the user sees anything. I also considered only re-reading in onStart without a listener. That covers the common path, but it would leave a stale button if the flag changes while the screen is in front, for example from a background refresh. The listener costs a few lines and closes that gap.

There is one subtlety with the listener. SharedPreferences holds registered listeners weakly, so an anonymous instance passed straight into registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. I therefore keep it in a field, vendorListener, created once in onCreate after pref is assigned. The listener reacts to the "is_vendor" and "role" keys, since both feed the log lines and the decision. It also reacts to a null key, which newer platform versions send after clear(). A cleared store means is_vendor falls back to false, and the create option should disappear in that case too.

The defaults do not change. role still defaults to "admin" and is_vendor still defaults to false, so a user with no stored flag still gets no create option. I keep the existing comment saying exactly that next to the read. The log tag "logindetail" and its messages stay the same, though they now print on each start and each relevant change instead of once. The click listeners, onBackPressed and the Learn navigation are untouched. The callers in Learn and BaseActivity start this activity with a plain Intent and keep working as they do now.

Two comments become false and need mending. The one above init() says init must run before the visibility changes below, but those changes now happen later, in onStart. It still matters that init runs in onCreate, because onStart uses the views it finds, so I reword it that way. The file header says onCreate reads is_vendor and hides the button. That now describes onStart and the listener, so I rewrite that sentence.

For testing, a Robolectric-style test should cover the main transitions. Start the activity with is_vendor false and check that createnewroom and createroomtext are GONE. Write true to "Mypref" while the activity is started and check both become VISIBLE without recreating it. Then stop the activity, write false, start it again, and check both are GONE once more. A further case should clear the preferences while started and expect the views to hide. Another should check that after onStop a write does not touch the views until the next onStart.

To walk one example through both versions: the activity is created with is_vendor false, the user opens Roomlist, and meanwhile is_vendor becomes true. On return, the present code shows the room list button alone. With the new code, onStart reads true and sets both create views VISIBLE. In the reverse case, with true at creation and false on return, the present code still shows the create button. The new code hides both views.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for live rooms with two round buttons: one opens Createnewroom and the other opens
- * Roomlist. onCreate binds the views through init first, then reads is_vendor from "Mypref" and
- * hides the create button and its label for non-vendors. Back starts Learn before the default
+ * Roomlist. onCreate binds the views through init first. Each time the screen starts it re-reads
+ * is_vendor from "Mypref" and shows the create button and its label only for vendors, and while it
+ * is started it follows changes to that flag. Back starts Learn before the default
  * handling finishes this screen.
  */
 package app.cytatro;
@@ -25,27 +26,24 @@
     String role;
     Boolean is_vendor;
     TextView createroomtext, liveroomlisttext;
+    // Kept in a field because SharedPreferences only holds registered listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener vendorListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_chat);
-        // init must run before the visibility changes below, which use the views it finds.
+        // init must run here, because onStart changes the visibility of the views it finds.
         init();
         pref = getSharedPreferences("Mypref", Context.MODE_PRIVATE);
-        role = pref.getString("role", "admin");
-        // The flag defaults to false, so a user with no stored flag gets no create option.
-        is_vendor = pref.getBoolean("is_vendor", false);
-        Log.d("logindetail", "is_vendor " + is_vendor);
-        if (is_vendor) {
-            Log.d("logindetail", "show " + role);
-
-        } else {
-            Log.d("logindetail","not show "+role);
-            createroomtext.setVisibility(View.GONE);
-            createnewroom.setVisibility(View.GONE);
-
-        }
+        vendorListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || "is_vendor".equals(key) || "role".equals(key)) {
+                    updateCreateOption();
+                }
+            }
+        };
 
         createnewroom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +57,19 @@
                 startActivity(new Intent(LiveChat.this, Roomlist.class));
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pref.registerOnSharedPreferenceChangeListener(vendorListener);
+        updateCreateOption();
+    }
+
+    @Override
+    protected void onStop() {
+        pref.unregisterOnSharedPreferenceChangeListener(vendorListener);
+        super.onStop();
     }
 
     @Override
@@ -77,4 +88,20 @@
         createroomtext = findViewById(R.id.createroomtext);
         liveroomlisttext = findViewById(R.id.liveroomlisttext);
     }
+
+    private void updateCreateOption() {
+        role = pref.getString("role", "admin");
+        // The flag defaults to false, so a user with no stored flag gets no create option.
+        is_vendor = pref.getBoolean("is_vendor", false);
+        Log.d("logindetail", "is_vendor " + is_vendor);
+        if (is_vendor) {
+            Log.d("logindetail", "show " + role);
+            createroomtext.setVisibility(View.VISIBLE);
+            createnewroom.setVisibility(View.VISIBLE);
+        } else {
+            Log.d("logindetail","not show "+role);
+            createroomtext.setVisibility(View.GONE);
+            createnewroom.setVisibility(View.GONE);
+        }
+    }
 }
